When the rules screen is opened for a particular rule, that rule should appear at the top of the list. Today it is only brought into view, so a rule further down can end up at the bottom edge with its text cut off. The jump also repeats every time the rules content is delivered, including after a rotation, and pulls readers away from what they are reading. Make the jump happen once per visit, never after the reader has dragged the list, and keep the reading position when the screen is recreated. If the requested rule is missing, leave the list where it is.

The observer on contentLive submits each list to rulesAdapter. If navArgs.ruleId is above zero, it then waits for layout and calls scrollToPosition on the LinearLayoutManager. Nothing records that the jump has already happened, so every delivery of content repeats it. The observer is bound to viewLifecycleOwner, so a new view observes again, and LiveData delivers its current value to the new observer. A rotation therefore causes the same jump as a first opening.

The second weakness is the call itself. LinearLayoutManager.scrollToPosition only guarantees that the item becomes visible. An item below the visible area is moved up just far enough to enter it, and an item already on screen does not move at all. For a screen opened to show one rule, that is a poor landing: the reader may see the rule's first lines at the bottom edge, or may not notice which rule was meant. scrollToPositionWithOffset with an offset of 0 puts the item's start at the start of the list, which is what the request really means.

To make the jump happen once, I need state that survives recreation of the fragment. A plain field covers a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance. I therefore keep a Boolean, ruleScrollDone, write it in onSaveInstanceState and read it back in onCreate. Ignoring the request whenever savedInstanceState is non-null would be shorter. However, it would lose the request if the screen were recreated before the rules had arrived, because no jump would have happened by then. The flag distinguishes those two cases.

Once the jump is suppressed after recreation, something else has to put the list back where it was. RecyclerView saves its layout manager's position with the view state as long as the view has an id, and binding.rulesList is generated from such an id. The catch is timing. If the rules load slowly, for example after process death, the first layout runs on an empty list and the saved position is consumed without effect. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restoration until there are items. This needs RecyclerView 1.2.0 or newer, and the project's version still has to be checked.

A reader can also start scrolling before the request is fulfilled, for instance when the first list does not contain the rule and a later one does. Moving the list at that point would be the same annoyance in another form. A scroll listener therefore sets ruleScrollDone as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump goes through the layout manager and a new layout pass, not through a drag, so it does not trigger this branch. The helper also checks the flag again when the layout callback runs, because a drag or an earlier callback may have come in between.

Suppose ruleId is 7 and that rule has index 2 among the RulesContentItem entries. The present code calls scrollToPosition(3). If position 3 is below the visible area, the rule lands at the bottom edge, and if it is already visible, nothing moves. After a rotation the same call runs again, even if the reader had moved on to position 12. The new code calls scrollToPositionWithOffset(3, 0) the first time, so the rule starts at the top. After the rotation the flag is true, the call is skipped, and the restored state brings back position 12.

Now suppose ruleId is 99 and no entry matches. indexOfFirst returns -1, so the present expression gives 1 + -1, which is 0, and the list goes to the top on every delivery. With the new code a negative index returns early, so the list stays where it is. The flag stays false in that case, so a later list that does contain rule 99 can still fulfil the request, unless the reader has dragged the list first. On a first opening the visible result is the same, because the list starts at the top anyway.

I keep the index calculation as it is, including the plus one over the RulesContentItem entries, because the order of the other items is probably decided in the view model. Two limits remain. A rule near the end cannot reach the top if too little content follows it, since the layout manager does not leave a gap below the last item. Also, if two lists arrive before the first layout and both contain the rule, the first one decides the position. That position could be off if the second list inserts rules ahead of it, but I accept this as unlikely.

The comment above the present scroll explains the fallback to position 0, which stops being true, so that explanation has to go. The description at the top of the file should say that the rule opens at the top of the list, once per visit. The class keeps its name and type, so Hilt's generated inject(RulesFragment) is unaffected. Navigation arguments keep their meaning, and a ruleId of zero or less still requests no jump.

A test should open the screen with a ruleId whose rule lies below the visible area and check that the first visible position is the rule's index plus one. It should then scroll away, recreate the fragment and check that the new position is kept, once with the rules available immediately and once with them delivered after an empty layout. Two more cases matter: a first list without the rule followed by one that has it must still jump, and the same sequence with a drag in between must not.

@@ -3,8 +3,8 @@
  * screen as an "upload_rules" fragment result, with an "accept" entry, before navigating up.
  * Button taps in the view model arrive as RuleAction.ACCEPT events in onUIEvent, which passes them
  * to acceptRules. A back press reports its own result. The navigation arguments choose which rule
- * to scroll to and whether the screen only displays the rules, in which case a back press sends no
- * result.
+ * to open at the top of the list, which happens once per visit, and whether the screen only
+ * displays the rules, in which case a back press sends no result.
  */
 package com.ixrito.app.ui.feature.rules
 
@@ -40,6 +40,10 @@
 
     private val rulesViewModel by viewModels<RulesViewModel>()
 
+    // True once the list has moved to navArgs.ruleId or the reader has dragged it. Saved with the
+    // instance state, so a recreated screen keeps the reader's position.
+    private var ruleScrollDone = false
+
     override fun getViewModel(): RulesViewModel = rulesViewModel
 
     override val title: String get() = "Rules"
@@ -70,6 +74,13 @@
         // Registering with the fragment as lifecycle owner removes the callback when the fragment
         // is destroyed, so back presses return to normal handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        ruleScrollDone = savedInstanceState?.getBoolean(STATE_RULE_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_SCROLL_DONE, ruleScrollDone)
     }
 
     override fun onCreateView(
@@ -91,21 +102,27 @@
         val rulesAdapter = RulesAdapter(rulesViewModel, navArgs.ruleId)
         rulesAdapter.setHasStableIds(false)
         rulesList.setHasFixedSize(false)
+        // The saved scroll position is applied when the first rules arrive, not to an empty list.
+        rulesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         rulesList.adapter = rulesAdapter
+        rulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has taken over, so later content must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ruleScrollDone = true
+                }
+            }
+        })
 
         rulesViewModel.contentLive.observe(viewLifecycleOwner) { contentList ->
             rulesAdapter.submitList(contentList)
 
             // A ruleId above zero requests a scroll, which waits for layout so the layout manager
-            // has items. The position is the rule's index among RulesContentItem entries plus one.
-            // For example, a match at index 2 scrolls to position 3. If no rule matches,
-            // indexOfFirst returns -1 and the list scrolls to position 0.
-            if (navArgs.ruleId > 0) {
+            // has items.
+            if (navArgs.ruleId > 0 && !ruleScrollDone) {
                 rulesList.onLayoutReady {
-                    val layout = binding.rulesList.layoutManager as LinearLayoutManager
-                    layout.scrollToPosition(
-                        1 + contentList.filterIsInstance<RulesContentItem>()
-                            .indexOfFirst { it.ruleId == navArgs.ruleId })
+                    scrollToRequestedRule(rulesList, contentList)
                 }
             }
         }
@@ -156,5 +173,26 @@
         setSharedAxisTransitions()
     }
 
-    companion object
+    /**
+     * Moves the rule in navArgs.ruleId to the top of the list, at most once per visit. If [items]
+     * lacks the rule, the list stays where it is and later content can still fulfil the request.
+     */
+    private fun scrollToRequestedRule(rulesList: RecyclerView, items: List<*>) {
+        // A drag or an earlier callback may have come between the request and this layout.
+        if (ruleScrollDone) return
+
+        val index = items.filterIsInstance<RulesContentItem>()
+            .indexOfFirst { it.ruleId == navArgs.ruleId }
+        if (index < 0) return
+
+        // The position is the rule's index among RulesContentItem entries plus one. For example, a
+        // match at index 2 scrolls to position 3.
+        val layout = rulesList.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(index + 1, 0)
+        ruleScrollDone = true
+    }
+
+    companion object {
+        private const val STATE_RULE_SCROLL_DONE = "rule_scroll_done"
+    }
 }
